The draw server used by the service tests can only give one reply at a time. To follow a draw through several retries, a test has to wait for each reply to arrive, detect it by its byte length, and then swap the reply by hand. As a result, only the case of one failed attempt followed by success is covered. Tests should be able to hand the server a sequence of replies up front and have each request answered in turn. There should also be a case where the source stays busy for two attempts before the draw arrives.

The test server in startServer answers every request with whatever the volatile field reply holds at that moment. The handler records the path and Accept-Language header in asked, encodes reply as UTF-8 and sends it. That works as long as a test needs one answer, or two answers with a hand-timed switch between them.

The retry test shows what the switch costs. aReplyWithoutTheDrawIsAskedAgainEveryFiveSeconds starts with "busy" and waits until the retry timer is on and one request has arrived. It then waits again until fun._output holds exactly four bytes, the length of "busy". Only then does it assign the winning reply and idle five seconds.

The byte-length wait is there because the reply is read on the server's thread. If the test changed the reply too early, the first request could already get the draw. That scheme does not stretch to a second failed attempt. Each further step needs another distinguishable length and another hand-timed assignment. So the retry path past one failure goes untested: the service stays on the retry timer, keeps asking the same source, and finally stores the draw and turns the retry timer off.

What I want is for a test to script the source: a list of replies, each answering one request in turn, with the last one repeating once the list runs out. Then the server decides what each request gets. The test only waits for the effects it wants to check, not for the right moment to swap a string.

I'll keep reply as the fallback and add a queue beside it. I'll use a ConcurrentLinkedQueue, since the handler runs on the server's thread while the test fills the queue on its own. On each request the handler polls the queue. If it gets something, that becomes reply, and then the handler answers with reply as before. A queued reply therefore both answers its request and stays the current reply afterwards, which gives "the last one repeats" for free. When nothing was ever queued, the handler behaves exactly as today.

That matters for the existing tests. tagsFiveAndSixAskTheAppServerOfTheSettings sets reply directly before and after starting servers, and never queues anything, so it is unaffected. The retry test also keeps working. Its single "busy" is queued and taken by the first request, which leaves the queue empty. The later assignment of the draw reply is then what the second request reads, just as now.

I considered other options. One is to replace reply with the queue entirely. Another is to make the handler look up replies by request count in asked. Replacing reply would force every test to go through the queue. Indexing asked ties the reply to a list that is appended on the server's thread without synchronisation. Polling a concurrent queue keeps the existing field and its uses intact and touches only the handler.

dueAtTheWholeMinute is the natural entry point. I'll make its parameter varargs. A single string still compiles, so the two current callers need no change. The helper sets reply to the first of the replies and queues all of them in order. For one reply, the first request polls that same string and reassigns it to reply, so nothing observable changes. For "busy", "later" and a draw, the first request at 00:31:00 gets "busy", the first retry gets "later", and the second retry gets the draw. Any further request would get the draw again. The helper's comment, the field comments and startServer's comment need to say this. I'll also add a sentence to the file header about scripted replies.

The new test uses that sequence. I pick "later" as the second failure on purpose: it is five bytes, so waiting for fun._output to hold five bytes shows that the second reply has arrived. This is the same signal the existing test uses for "busy" at four bytes.

The steps are:
- After the first wait, assert one request, the retry timer on and the countdown timer off.
- After App.idle(5000) and the five-byte wait, assert two requests, no rows in 开奖表, and the timers unchanged. That pins down that a second reply without the draw keeps the service retrying rather than giving up or storing something.
- After another App.idle(5000), wait until a row appears.

From the draw "261216001|13579|2026-12-16" the row should read "2026-12-16 261216001 1 13579". That follows the same pattern as the 12345 and 54321 rows the other tests expect for this issue. The expected issue should move to "002", the retry timer should be off, and asked should list "/getjhutf.asp zh-cn" three times, once per attempt.

There are a few edge cases. Between tests, each test gets a fresh instance of the class under JUnit, so the queue starts empty and nothing leaks from one test into another. The varargs helper would fail on zero arguments at replies[0]. No caller passes none, and a due draw with no reply at all makes no sense for this helper, so I won't guard it.

The second retry must not start before the second reply has been handled. The five-byte wait already orders that, as the four-byte wait does for the first. Even if a retry did fire early, the queue would hand it the next scripted reply rather than whatever the test happened to have set. That is exactly what makes the sequence deterministic.

The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library.

@@ -4,7 +4,8 @@
  * then checks the schedule, the title of the screen in front, the rows of 开奖表 and the two timers.
  * deliver() goes around the network by raising the service's stream-finish event with a chosen tag
  * and reply, which is how each source's parser is checked. rows() reads the stored draws back
- * through fun's shared connection.
+ * through fun's shared connection. The server can also be handed several replies that answer its
+ * requests in turn, so a test can script a source that stays busy for a few retries before the draw.
  */
 package selteno.com;
 
@@ -32,6 +33,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The draw service's jobs as main starts it. The clock of the B4A keywords, which the service's
@@ -46,17 +49,30 @@
 	 */
 	private final List<String> asked = new ArrayList<>();
 	/**
-	 * Read on the server's thread while the test sets it, hence volatile.
+	 * Read on the server's thread while the test sets it, hence volatile. The server also sets it
+	 * from the queued replies.
 	 */
 	private volatile String reply;
-
-	/** A draw server on this machine that answers each request with the current reply. */
+	/**
+	 * Replies for the coming requests, one each in turn; once they run out the last one taken stays
+	 * as the reply.
+	 */
+	private final Queue<String> queued = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A draw server on this machine that answers each request with the next queued reply, or with
+	 * the current reply once the queue is empty.
+	 */
 	private String startServer() throws Exception {
 		// Port 0 takes a free port; the returned line is the 服务器 setting that points the app at
 		// this server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			asked.add(x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("Accept-Language"));
+			// A queued reply, if any is left, answers this request and stays the reply after it.
+			String next = queued.poll();
+			if (next != null)
+				reply = next;
 			byte[] body = reply.getBytes("UTF-8");
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
@@ -104,12 +120,14 @@
 
 	/**
 	 * Launches lottery 0 against the server half a second before 00:31:00, when the draw of 00:30
-	 * is overdue, and lets the countdown reach that minute, when it asks for the draw.
+	 * is overdue, and lets the countdown reach that minute, when it asks for the draw. The replies
+	 * answer that request and the ones after it in turn, the last one repeating.
 	 */
-	private App dueAtTheWholeMinute(String firstReply) throws Exception {
+	private App dueAtTheWholeMinute(String... replies) throws Exception {
 		// 00:30:59.5, so one second of looper time passes the whole minute 00:31:00.
 		clock(12, 16, 0, 30, 59, 500);
-		reply = firstReply;
+		reply = replies[0];
+		queued.addAll(List.of(replies));
 		App app = new App("彩种=0", startServer());
 		App.idle(1000);
 		return app;
@@ -259,6 +277,32 @@
 		assertEquals(2, asked.size());
 		assertEquals(List.of("2026-12-16 261216001 1 54321"), rows());
 		assertFalse(downjianghaoservice._timer2.getEnabled());
+	}
+
+	@Test
+	public void queuedRepliesAnswerEachRetryInTurnUntilTheDrawArrives() throws Exception {
+		// Two replies without the draw, then the draw; each request takes the next one.
+		dueAtTheWholeMinute("busy", "later", "261216001|13579|2026-12-16");
+		// The four bytes of "busy" show that the first reply has arrived.
+		App.waitFor(() -> downjianghaoservice._timer2.getEnabled() && fun._output.IsInitialized()
+				&& fun._output.ToBytesArray().length == 4);
+		assertEquals(1, asked.size());
+		assertFalse(downjianghaoservice._timer1.getEnabled());
+		// The first retry gets "later", five bytes, still without the draw, so retrying goes on.
+		App.idle(5000);
+		App.waitFor(() -> fun._output.IsInitialized() && fun._output.ToBytesArray().length == 5);
+		assertEquals(2, asked.size());
+		assertEquals(List.of(), rows());
+		assertTrue(downjianghaoservice._timer2.getEnabled());
+		assertFalse(downjianghaoservice._timer1.getEnabled());
+		// The second retry gets the draw, stores it and turns the retry timer off.
+		App.idle(5000);
+		App.waitFor(() -> !rows().isEmpty());
+		assertEquals(List.of("2026-12-16 261216001 1 13579"), rows());
+		assertEquals("002", downjianghaoservice._newqihao);
+		assertFalse(downjianghaoservice._timer2.getEnabled());
+		// Every attempt asked the same source.
+		assertEquals(List.of("/getjhutf.asp zh-cn", "/getjhutf.asp zh-cn", "/getjhutf.asp zh-cn"), asked);
 	}
 
 	@Test
